The decision overlay describes its two sides twice. The button key, the title name and the delimeter targets are set in mirrored, copy-pasted blocks for left and right. Those blocks also leave a visible bug: unchecking the chosen side hides its title, but the delimeter bars stay pulled toward that side, so the overlay looks decided when nothing is selected.

Each side should be described once, with everything that belongs to it in one place. The delimeter bars should always match the selection: pulled toward the chosen side, and back at the neutral 0.7 when no side is chosen.

Today the constructor handles the two sides by hand, one after the other. It assigns `selectedKey` on `leftButton` and `rightButton`, calls `setItem` for "left_title" and "right_title", calls `refreshChild` for each title, and registers two anonymous `Callbacks.BooleanConsumer` listeners that are mirror images. In each listener only the title name and the order of the two progress values, 0.1f and 0.9997f, differ. `setData` then writes 0.7f to both delimeters by literal. It also hands the looked-up activity to each button and each title in four separate statements.

The real defect is in those listeners. On `checked` true they move the bars. On `checked` false they only call `setChildVisible(title, false)`. The comment on the left listener even says that unchecking leaves the bars as they were. So if the chosen side is unchecked without the other side becoming checked, both titles end up hidden while the bars still point at a side. The only place that puts the bars back to neutral is `setData`, which a new model triggers, not the user.

Example with the current lines. The left button is checked: delimeterLeft becomes 0.1 and delimeterRight becomes 0.9997, and left_title shows. The left button is then unchecked and right is never touched: left_title hides and the bars stay at 0.1 and 0.9997. Under the new lines the same two events give 0.1/0.9997 with the title shown, then 0.7/0.7 with the title hidden. That matches what `setData` produces for an undecided overlay.

I could patch only the else branch of each listener. But to know whether the bars should go back to neutral, the listener has to know whether the other side is the one now chosen. I do not want to rely on a selection query on the buttons that this class does not already use. I will remember which side was checked last in a field of the component. A side that is unchecked resets the bars only if it is the remembered side. That makes the result independent of the order in which the two listeners fire when the selection moves from one side to the other.

Take the dpad handler as a second example. It calls `leftButton.a(left)` and then `rightButton.a(right)`. When the user presses dpad right while left is chosen, the right side is checked and the left side unchecked, in whatever order the buttons report it. If left reports first, the remembered side is left, so it clears and the bars go to 0.7/0.7 for a moment. Then right is checked, becomes the remembered side and pulls the bars to 0.9997/0.1. If right reports first, it becomes the remembered side and pulls the bars. Left's uncheck then sees that it is no longer the remembered side and leaves them alone. Either way the final state is 0.9997/0.1 with only right_title visible. This holds for any grouping that the `e.a` call over both buttons probably sets up.

Once the state has to be shared, the mirrored listeners should not stay as duplicates. I will add a small private inner class per side. It holds the `DecisionView`, the title name, the `DecisionMode` key and the two progress targets. It does three jobs: assigning the key to the button and title, registering the checked listener, and reacting to checked or unchecked. The left side is built with NEAR for delimeterLeft and FAR for delimeterRight, and the right side the other way round. Naming 0.7f, 0.1f and 0.9997f as constants keeps the mirror relationship readable. The values stay exactly what they are now.

The two side fields have to be declared after `leftButton` and `rightButton`, because field initializers run in textual order. An array of both sides follows them, left first. The constructor and `setData` loop over that array, so every per-side step still runs left before right. The one order that shifts is in the constructor: keys now go left `selectedKey`, left `setItem`, right `selectedKey`, right `setItem`, instead of both `selectedKey` assignments before both `setItem` calls. `selectedKey` is a plain field assignment, and each `setItem` targets a differently named child, so the interleaving should make no difference.

I considered adding the side as a third parameter to the existing private helpers, or keeping two anonymous listeners that call a shared method. Both leave the key, title name and targets of a side spread over the constructor, and that spread is what let the uncheck case go unnoticed. An inner class can reach `setItem`, `setChildVisible` and the progress helper of the enclosing group directly. So it needs nothing new from `NamedGroup`.

`setData` keeps its existing sequence. It still clears both selections through `Selectable.Util.setSelectedAll` and still writes neutral progress to both bars. The neutral write now goes through a helper that also forgets the remembered side, so a side checked under the previous model cannot later suppress a reset. If `setSelectedAll` happens to fire the listeners, the remembered side resets the bars itself, and the explicit reset right after makes the end state the same either way.

I will move the activity lookup into its own private method that returns as soon as the ids match and returns null otherwise. That removes the pattern of reassigning `activity` to null after each mismatch. Its behaviour stays the same: the list still comes from `chapter.data.decisions`, each element is still cast to `StoryDecisionActivity`, `activity.id.equals(id)` still fails on a null id, and a missing id still hands null to both buttons and titles. The hand-out keeps the current order: both buttons first, then both titles.

Several comments must change with the code. The header now says that unchecking the chosen side returns the delimeters to neutral. The per-listener comments, including the one about unchecking leaving the bars, go away with the listeners. Their content moves to the constants and the inner class. The comments on `titleChangeAction` registration, the dpad handler, the initial `setSelectedAll` and `markerListener` stay true and stay as they are.

Callers see no change in API. `ResourceMarkerScreen` builds the component with the no-argument constructor and calls `setData(context)`, and both still work as before. `markerListener`, `leftButton`, `rightButton` and `titleChangeAction` keep their names and types. The one behaviour a user notices is the uncheck case above.

A test should pin down a few cases. Checking left gives 0.1/0.9997 with only left_title visible, and checking right gives 0.9997/0.1 with only right_title visible. Unchecking the chosen side with no other selection gives 0.7/0.7 with neither title visible. Moving from left to right ends at 0.9997/0.1 whichever button reports first. After `setData` with an id that matches no decision, both bars are 0.7, both buttons are unselected and null reaches every button and title.

@@ -4,7 +4,9 @@
  * both buttons and both delimeter progress bars, then finds the StoryDecisionActivity whose id
  * matches the context's activityId in the current chapter's decisions. That activity goes to both
  * buttons and both titles. Checking a button pulls the delimeters toward its side and shows its
- * title. markerListener records the chosen value as a MARKER resource, then finishes the chapter
+ * title; unchecking the side that is currently chosen sends both delimeters back to neutral. Each
+ * side is described once, with its button, title name, mode key and delimeter targets.
+ * markerListener records the chosen value as a MARKER resource, then finishes the chapter
  * activity and pops the screen. Field initializers run before the constructor body, so both
  * buttons are already looked up when it wires them.
  */
@@ -47,6 +49,22 @@
 	 */
 	DecisionView leftButton = (DecisionView) decisionHud.findActor("left");
 	DecisionView rightButton = (DecisionView) decisionHud.findActor("right");
+	/** Progress both delimeters show while neither side is chosen. */
+	private static final float DELIMETER_NEUTRAL = 0.7f;
+	/** Progress of the delimeter on the chosen side. */
+	private static final float DELIMETER_NEAR = 0.1f;
+	/** Progress of the delimeter on the side that was not chosen. */
+	private static final float DELIMETER_FAR = 0.9997f;
+	/**
+	 * The sides are declared after the buttons, so both buttons are already looked up. The left side
+	 * pulls delimeterLeft to NEAR and delimeterRight to FAR; the right side mirrors it.
+	 */
+	private final Side leftSide = new Side(leftButton, "left_title", DecisionComponent.DecisionMode.LEFT.key, DELIMETER_NEAR, DELIMETER_FAR);
+	private final Side rightSide = new Side(rightButton, "right_title", DecisionComponent.DecisionMode.RIGHT.key, DELIMETER_FAR, DELIMETER_NEAR);
+	/** Both sides, left first, so every per-side step runs left before right. */
+	private final Side[] sides = {leftSide, rightSide};
+	/** The side whose button was checked last, or null while neither side is chosen. */
+	private Side checkedSide;
 	Callbacks.Consumer<String> markerListener = new Callbacks.Consumer<String>() {
 		@Override
 		public void accept(String value) {
@@ -72,10 +90,7 @@
 	public DecisionHudComponent() {
 		// Each button and its title get the same mode key, LEFT or RIGHT, so a title matches the
 		// button on its side.
-		leftButton.selectedKey = DecisionComponent.DecisionMode.LEFT.key;
-		rightButton.selectedKey = DecisionComponent.DecisionMode.RIGHT.key;
-		setItem("left_title", DecisionComponent.DecisionMode.LEFT.key);
-		setItem("right_title", DecisionComponent.DecisionMode.RIGHT.key);
+		for (Side side : sides) side.assignKey();
 
 		com.badlogic.gdx.scenes.scene2d.utils.e.a((com.badlogic.gdx.scenes.scene2d.b[]) ArrayOps.toArray(new DecisionView[]{leftButton, rightButton}));
 
@@ -109,37 +124,14 @@
 		// Both buttons start unselected, so neither title is shown until a choice is made.
 		Selectable.Util.setSelectedAll(false, new Selectable[]{leftButton, rightButton});
 
-		refreshChild("left_title");
-		refreshChild("right_title");
+		for (Side side : sides) refreshChild(side.titleName);
 
 		// The same titleChangeAction is registered on both buttons, so a change on either side
 		// reapplies the glow.
 		ActorPropertyChange.a(titleChangeAction, leftButton, rightButton);
 
-		leftButton.a(ActorPropertyChange.a(new Callbacks.BooleanConsumer() {
-			@Override
-			public void accept(boolean checked) {
-				// A checked left button sets delimeterLeft to 0.1 and delimeterRight to 0.9997.
-				// Unchecking leaves the bars as they were and only hides the title.
-				if (checked) {
-					setProgress("delimeterLeft", 0.1f);
-					setProgress("delimeterRight", 0.9997f);
-				}
-				setChildVisible("left_title", checked);
-			}
-		}));
-
-		rightButton.a(ActorPropertyChange.a(new Callbacks.BooleanConsumer() {
-			@Override
-			public void accept(boolean checked) {
-				// This mirrors the left handler: delimeterLeft 0.9997 and delimeterRight 0.1.
-				if (checked) {
-					setProgress("delimeterLeft", 0.9997f);
-					setProgress("delimeterRight", 0.1f);
-				}
-				setChildVisible("right_title", checked);
-			}
-		}));
+		// Each side gets its own checked listener, left first.
+		for (Side side : sides) side.listen();
 	}
 
 	@Override
@@ -148,28 +140,14 @@
 		// Every new model clears both selections and sets both delimeters to the neutral 0.7
 		// before the activity lookup.
 		Selectable.Util.setSelectedAll(false, new Selectable[]{leftButton, rightButton});
-		setProgress("delimeterLeft", 0.7f);
-		setProgress("delimeterRight", 0.7f);
-
-		StoryDecisionActivity activity = null;
-		ChapterApi2 chapterApi = AppCore.getService(ChapterApi2.class);
-		List<?> activities = chapterApi.chapter.data.decisions;
-		String id = model.activityId;
-		// This is a linear search. activity is set back to null after each mismatch, so if no id
-		// matches, null goes to the buttons and titles. Each element is cast to
-		// StoryDecisionActivity, and its id must not be null for equals.
-		for (int i = 0, s = activities.size(); i < s; i++) {
-			activity = (StoryDecisionActivity) activities.get(i);
-			if (activity.id.equals(id)) break;
-			activity = null;
-		}
+		resetDelimeters();
+
+		StoryDecisionActivity activity = findActivity(model.activityId);
 
 		// Both buttons get the same activity; the side each one shows comes from the key set in
-		// the constructor.
-		leftButton.setData(activity);
-		rightButton.setData(activity);
-		setChildModel("left_title", activity);
-		setChildModel("right_title", activity);
+		// the constructor. Buttons are handed the activity before titles.
+		for (Side side : sides) side.button.setData(activity);
+		for (Side side : sides) setChildModel(side.titleName, activity);
 	}
 
 	/** The first child of the given class, at any depth. */
@@ -199,4 +177,75 @@
 		NamedGroup<?> child = findActor(name);
 		if (child != null) child.refresh();
 	}
+
+	/** Forgets the chosen side and puts both delimeters back to neutral. */
+	private void resetDelimeters() {
+		checkedSide = null;
+		applyDelimeters(DELIMETER_NEUTRAL, DELIMETER_NEUTRAL);
+	}
+
+	private void applyDelimeters(float left, float right) {
+		setProgress("delimeterLeft", left);
+		setProgress("delimeterRight", right);
+	}
+
+	/**
+	 * Linear search of the current chapter's decisions; null if no id matches. Each element is cast
+	 * to StoryDecisionActivity, and its id must not be null for equals.
+	 */
+	private StoryDecisionActivity findActivity(String id) {
+		List<?> activities = AppCore.getService(ChapterApi2.class).chapter.data.decisions;
+		for (int i = 0, s = activities.size(); i < s; i++) {
+			StoryDecisionActivity activity = (StoryDecisionActivity) activities.get(i);
+			if (activity.id.equals(id)) return activity;
+		}
+		return null;
+	}
+
+	/** One half of the decision: its button, its title and where it pulls the delimeters. */
+	private final class Side {
+		final DecisionView button;
+		final String titleName;
+		final String key;
+		final float leftProgress;
+		final float rightProgress;
+
+		Side(DecisionView button, String titleName, String key, float leftProgress, float rightProgress) {
+			this.button = button;
+			this.titleName = titleName;
+			this.key = key;
+			this.leftProgress = leftProgress;
+			this.rightProgress = rightProgress;
+		}
+
+		/** Gives the button and its title the same mode key, so the title matches its side. */
+		void assignKey() {
+			button.selectedKey = key;
+			setItem(titleName, key);
+		}
+
+		void listen() {
+			button.a(ActorPropertyChange.a(new Callbacks.BooleanConsumer() {
+				@Override
+				public void accept(boolean checked) {
+					onChecked(checked);
+				}
+			}));
+		}
+
+		/**
+		 * Checking makes this the chosen side and pulls the delimeters toward it. Unchecking returns
+		 * them to neutral only while this is still the chosen side, so the order in which the two
+		 * buttons report a switch does not matter.
+		 */
+		void onChecked(boolean checked) {
+			if (checked) {
+				checkedSide = this;
+				applyDelimeters(leftProgress, rightProgress);
+			} else if (checkedSide == this) {
+				resetDelimeters();
+			}
+			setChildVisible(titleName, checked);
+		}
+	}
 }
